The leaderboard rank rows show every value in the wrong place. The participant's name lands in the rank view, the region name in the target view, the target in the percentage view, the percentage in the name view and the rank in the region view. Only the achievement is right. Each value should appear in the view that carries its own name, so rows read correctly.

In `bindItem` each `RankData` field is written into a view of the row binding, but the pairings are rotated. `getName()` goes to `tvRank`, `getRegionName()` to `tvTarget`, `getTarget()` to `tvAchievementPercentage`, `getAchievementPercentage()` to `tvName`, and `getRank()` to `tvRegion`. Only `getAchievement()` reaches its matching view, `tvAchievement`. The comment above the block even lists these crossings as if they were intended. A row whose name column shows a percentage and whose rank column shows a person's name is plainly wrong.

Take a row with name "North team", region "Yangon", target 100, achievement percentage 85.0 and rank 3. Today `tvRank` shows "North team", `tvTarget` shows "Yangon", `tvAchievementPercentage` shows "100", `tvName` shows "85.0" and `tvRegion` shows "3". After the fix `tvName` shows "North team", `tvRegion` shows "Yangon", `tvTarget` shows "100", `tvAchievementPercentage` shows "85.0" and `tvRank` shows "3". With all fields null except a rank of 0, the fallbacks keep their meaning but land in the right place: `tvName` and `tvRegion` are empty, `tvTarget` shows "0", `tvAchievementPercentage` shows "0%" and `tvRank` shows "0".

I could move the value expressions between the blocks, or I could retarget the views. Retargeting is smaller and safer, because each value keeps its own fallback logic. The name and region keep "" on null, the target keeps "0", and the percentage keeps "0%". Only the view each `textViewN` points at changes. The rank line today calls `setText` on `tvRegion` without a cast, while `tvRank` is always cast to `TextView`. So I keep the cast when writing the rank into `tvRank`. That way it compiles whatever the binding declares for that field. The other views already go through `(TextView)` casts, and those stay.

The background logic is untouched. It sets `mainLayout`, `tgtLayout`, `rootLayout` and `rankLayout` from `cornerStyle`, and none of those views takes text. The comment describing the pairings becomes false, so I rewrite it to say that each value goes into the view of the same name. The comments about the percentage fallback and the missing rank fallback stay true as written. A present percentage is still printed without a percent sign; that is a separate question and I leave it alone. `RankAdapter` is built with no arguments in the leaderboard fragment and the inventory provider, and its public surface does not change, so those callers are unaffected. They only get rows that read correctly.

A test should bind a `RankData` with distinct values in every field to a holder from `onCreateViewHolder`. It should then assert that each of `tvName`, `tvRegion`, `tvAchievement`, `tvTarget`, `tvAchievementPercentage` and `tvRank` holds its own value. A second case with null fields should pin the fallbacks to "", "0", "0" and "0%" in the corrected views.

@@ -39,9 +39,10 @@
         RankViewHolder rankViewHolder = (RankViewHolder) holder;
         RankData rankData = (RankData) dataItem;
         AchievementItemBinding achievementItemBinding = rankViewHolder.binding;
-        // The pairings are fixed here: name goes into tvRank, region name into tvTarget, target
-        // into tvAchievementPercentage, percentage into tvName and rank into tvRegion.
-        TextView textView = (TextView) achievementItemBinding.tvRank;
+        // Each value goes into the view of the same name: name into tvName, region name into
+        // tvRegion, achievement into tvAchievement, target into tvTarget, percentage into
+        // tvAchievementPercentage and rank into tvRank.
+        TextView textView = (TextView) achievementItemBinding.tvName;
         String name = rankData.getName();
         if (name == null) {
             str = "";
@@ -49,7 +50,7 @@
             str = name;
         }
         textView.setText(str);
-        TextView textView2 = (TextView) achievementItemBinding.tvTarget;
+        TextView textView2 = (TextView) achievementItemBinding.tvRegion;
         String regionName = rankData.getRegionName();
         if (regionName == null) {
             str2 = "";
@@ -66,14 +67,14 @@
             str3 = String.valueOf(rankData.getAchievement());
         }
         textView3.setText(str3);
-        TextView textView4 = (TextView) achievementItemBinding.tvAchievementPercentage;
+        TextView textView4 = (TextView) achievementItemBinding.tvTarget;
         if (rankData.getTarget() == null) {
             str4 = "0";
         } else {
             str4 = String.valueOf(rankData.getTarget());
         }
         textView4.setText(str4);
-        TextView textView5 = (TextView) achievementItemBinding.tvName;
+        TextView textView5 = (TextView) achievementItemBinding.tvAchievementPercentage;
         // A null percentage shows "0%", but a value that is present is printed by String.valueOf
         // with no percent sign added.
         if (rankData.getAchievementPercentage() == null) {
@@ -83,7 +84,7 @@
         }
         textView5.setText(str5);
         // Unlike the fields above, rank gets no fallback text.
-        achievementItemBinding.tvRegion.setText(String.valueOf(rankData.getRank()));
+        ((TextView) achievementItemBinding.tvRank).setText(String.valueOf(rankData.getRank()));
         RankAdapter rankAdapter = rankViewHolder.outerAdapter;
         rankAdapter.getClass();
         AchievementItemBinding achievementItemBinding2 = rankViewHolder.binding;
